The list's scroll listener reaches into Glide on every scroll state change. Each idle or drag event looks up the image request manager and resumes requests, even when nothing was ever paused. An ordinary drag-and-release therefore costs two lookups and two resume calls. The listener also overrides the per-frame scroll callback only to call the parent.

Scrolling is the busiest interaction these lists have, so it should only touch Glide when a fling actually starts or ends. Images must still pause while a fling settles and resume once it stops or the user grabs the list.

The scroll listener installed in initSwipeRefreshLayout switches on the new scroll state. For SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING it calls Glide.with(mContext).resumeRequests(). For SCROLL_STATE_SETTLING it calls Glide.with(mContext).pauseRequests(). Each call sits in its own try block that prints and swallows any exception. The intent, given in the Chinese comment, is to pause image loading during a fast fling and resume it when the list stops or is dragged.

The weakness is that the listener is stateless. RecyclerView reports a state change every time a touch starts scrolling and every time scrolling stops, not only around flings. A plain drag that ends without a fling produces DRAGGING then IDLE. That is two Glide.with lookups and two resumeRequests calls, yet requests were never paused.

Glide.with on a context is not free. It resolves the request manager for the owning activity, which probably means a lookup through the fragment manager for Glide's hidden support fragment. resumeRequests then walks the tracked requests to restart any that are not running. Doing this on every touch, on every list built from this base class, is wasted work on the most frequent interaction these screens have.

The second cost is the onScrolled override. It does nothing but call super.onScrolled. RecyclerView invokes onScrolled on every scroll frame, so this override adds a call per frame and no behaviour. The parent implementation is empty in the support library, so dropping the override leaves scrolling exactly as it is.

My plan is to remember whether this list has paused requests and to reach Glide only on real transitions. I add a private boolean, mImageRequestsPaused, initialised to false. When the state becomes SETTLING and the flag is false, I pause. When the state becomes IDLE or DRAGGING and the flag is true, I resume. Every other event returns without touching Glide.

The pause and resume bodies move into two small private methods, pauseImageRequests and resumeImageRequests. They keep the same try, printStackTrace, swallow pattern and the same comment about exceptions. The flag is set only after the Glide call returns normally. If a pause throws, for example because the activity is already gone, the flag stays false and the next fling tries again. If a resume throws, the flag stays true and the next idle or drag event retries the resume. This keeps the flag honest about what this listener actually achieved.

I considered a simpler alternative: keep the switch and hold on to the object Glide.with returns. That would still call resumeRequests on every idle and drag event. It would also tie a long-lived field to a request manager whose lifetime belongs to Glide, not to this fragment. The existing try blocks suggest the lookup can fail when the context is going away, and a cached reference would hide that. Tracking the paused state removes the calls themselves and keeps the per-call lookup wherever a call is still needed.

Here is how the counts change. For a drag released without a fling, the states are DRAGGING then IDLE. Today that is two lookups and two resumeRequests. With the flag false throughout, it becomes zero calls.

For a normal fling, the states are DRAGGING, SETTLING, then IDLE. Today that is resume, pause, resume: three lookups. After the change, DRAGGING does nothing because the flag is false, and SETTLING pauses and sets the flag. IDLE then resumes and clears the flag, so the total is two lookups.

There is one more fling case: the user catches the list while it is still settling, then lets go. The states are SETTLING, DRAGGING, SETTLING, IDLE. Today that is four calls. Afterwards it is pause, resume, pause, resume, so the observable pausing matches today exactly.

One behavioural edge needs thought. Glide.with(mContext) probably resolves to a request manager shared by the activity, so two lists in one activity would share it. If another list pauses requests and this list then goes idle, today's code would resume them anyway. With the flag, this list only undoes its own pause. I think that is the more correct contract: each list resumes what it paused, and the other list's own listener resumes when its fling ends. No list can be left stuck paused by this change, because resumes still run on every IDLE and DRAGGING that follows a successful pause. The initial false value matches the fact that nothing is paused when the listener is installed. initSwipeRefreshLayout is only reached from the first-build branch of setLazyLoadAdapter, so the listener is added once per adapter setup and only one flag is needed.

Other code does not need to change. No caller overrides or calls the scroll listener. The new members are private, and callers rely on refreshData, handleData, handleError, showWaiting, hideWaiting, initParams, getContentViewId, onItemClick and the abstract methods, none of which are touched. I update the javadoc of initSwipeRefreshLayout to say the listener now reaches Glide only when a fling starts or ends. I also document the new field so the next reader sees why the flag exists.

A test should drive onScrollStateChanged with a fake sequence and count calls into pause and resume, using a spy or a wrapper around the two helpers. The cases are: DRAGGING then IDLE gives zero calls; DRAGGING, SETTLING, IDLE gives exactly one pause then one resume; two SETTLING events in a row give only one pause. A further case makes the pause throw and checks that a following IDLE does not resume while the next SETTLING tries the pause again.

@@ -75,6 +75,11 @@
      * while later pages pass false directly.
      */
     private final static boolean mLoadMoreEndGone = false;
+    /**
+     * Whether this list's scroll listener has paused Glide requests for a fling; idle and drag
+     * events reach Glide only while this is true, and settling only while it is false.
+     */
+    private boolean mImageRequestsPaused = false;
 
     /**
      * The layout returned here must contain views with ids srl_refresh and rv_list, which the
@@ -153,7 +158,7 @@
     /**
      * Calls the inherited initListener, then installs the pull handler and scroll listener; it is
      * called only from setLazyLoadAdapter's first-build branch, so the listeners are added once
-     * per adapter setup.
+     * per adapter setup. The scroll listener reaches Glide only when a fling starts or ends.
      */
     private void initSwipeRefreshLayout() {
         super.initListener();
@@ -179,36 +184,48 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 快速滑动时暂停图片加载，停止或拖动时恢复
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Exceptions from Glide are printed and swallowed rather than propagated.
-                        try {
-                            Glide.with(mContext).resumeRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        try {
-                            Glide.with(mContext).resumeRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        try {
-                            Glide.with(mContext).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // Only a change between settling and the other states reaches Glide; idle and
+                // drag events while requests are already running cost nothing.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (!mImageRequestsPaused) {
+                        pauseImageRequests();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mImageRequestsPaused) {
+                        resumeImageRequests();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Pauses Glide requests for a fling; the paused flag is set only if the call succeeds, so a
+     * failed pause is tried again on the next fling.
+     */
+    private void pauseImageRequests() {
+        // Exceptions from Glide are printed and swallowed rather than propagated.
+        try {
+            Glide.with(mContext).pauseRequests();
+            mImageRequestsPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes Glide requests paused by a fling; the paused flag is cleared only if the call
+     * succeeds, so a failed resume is tried again on the next idle or drag event.
+     */
+    private void resumeImageRequests() {
+        // Exceptions from Glide are printed and swallowed rather than propagated.
+        try {
+            Glide.with(mContext).resumeRequests();
+            mImageRequestsPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract BaseQuickAdapter<data, BaseViewHolder> initAdapter();
